The only test in this suite taps the sticker tab once, starting from the state the screen opens in. It never checks the other tabs. It never checks a second tap. It never checks that selection moves away from a tab once another one is tapped. All of the screen setup also sits inline in that one test, so a further case would have to copy it. I want coverage that taps every tab in turn and then goes back to the first. After each tap, the pager must show the tapped page and only that label may carry the main text color.

Right now `aTappedTabShowsItsPage` does everything inside one method. It builds an activity and downloads the "Dogs" pack through the fixture. It creates the `TabManager` and builds one `TextView` page per tab for a `ViewPager`. It wires a horizontal `RecyclerView` of `TabListAdapter` to that pager through a listener that calls `pager.setCurrentItem(index)`, and puts both views in the activity. Then it taps tab 1 and checks four things: the pager index, tab 1's color, tab 0's color, and the sticker provider's group list. That one tap, from whatever state the strip opens in, is the only interaction covered.

This leaves real gaps in a widget whose job is to keep a selection in step with a pager. Nothing taps tab 0 or the last tab. Nothing taps twice, so a selection that never lets go of the previous tab would pass. Tab 0 showing the hint color after tab 1 is tapped could simply be its starting color. And the middle tab is the only index that reaches the listener, so an off-by-one at either end of the strip would go unseen.

I want a second test that walks the whole strip. It taps every tab from 0 to the end, and after each tap it checks that the pager shows that index. It also checks that the tapped label has the main text color and every other label has the hint color. It then taps tab 0 once more and checks the same thing again. That final tap is the important one: the last tab held the selection, and tab 0 now has to take it back while the last tab returns to the hint color.

To avoid a copy of thirty lines of setup, I move the construction into a private `showScreen()` that fills four fields: `activity`, `tabs`, `pager` and `strip`. The first test then calls `showScreen()` and keeps every one of its assertions word for word. That includes the "Sticker" label check and the two explicit color checks, so no check is loosened. Those assertions name `activity`, `tabs`, `pager` and `strip` just as before, and now they resolve to the fields. The listener lambda reads `pager` the same way, and because the field is assigned before the lambda is created, it calls the same pager the test inspects.

I considered a JUnit `@Before` method instead of an explicit helper. But the download has to go through the `StickerFixture` rule, and the test's comment relies on the order of pack first, `TabManager` second. An explicit call at the top of each test keeps that order in plain view. It also keeps the setup inside the rule's lifetime without my having to reason about how the rule and `@Before` are ordered. The helper still downloads the pack for the second test. That costs little, and both tests then run against the same screen.

For the repeated check I add `assertSelected(int selected)`. It asserts the pager index, reads both colors from `R.color.libui_main_color_text` and `R.color.libui_main_color_texthint`, and loops over every row through the existing `tab(strip, i)` helper. The message carries the tab index, so a failure names the row. The helper idles the main looper before each lookup, because `tab` already does. That matters because each click re-binds rows, and an unbound row would give a null holder.

I take the loop bound from `strip.getAdapter().getItemCount()` rather than from the tab list. The colors belong to adapter rows, and the pager pages are built one per tab. The new test also asserts that the two counts agree. The listener passes the row index straight to the pager, so it only makes sense if the strip has exactly one row per tab, and `toResources()` probably yields one entry per tab. Pinning this down turns a silent assumption into a stated one.

Take three tabs as an example. Under the present test, only tab 1 is tapped, and the checks are pager 1, tab 1 main and tab 0 hint; tab 2's color is never read. Under the new test, the first tap on tab 0 expects pager 0, main on tab 0, and hint on tabs 1 and 2. The tap on tab 2 expects pager 2 and hint on tabs 0 and 1. The closing tap on tab 0 expects pager 0 again, with tab 2 back to the hint color. An adapter that paints the tapped row but never repaints the previous one would pass today and fail at that last step.

One edge case is tapping tab 0 first while the pager is already on page 0. In that case `setCurrentItem(0)` does nothing to the pager, but the strip's colors must still settle on tab 0, so the check stays meaningful. Another is rows off screen. The strip fills the width of a vertical `LinearLayout`, and three short labels fit, so every row should be bound. If one is not, `tab` throws instead of passing quietly, as its comment already warns.

The file's header comment describes only the single tap, so it gains a sentence about the walk-through test. The imports stay as they are: everything the new code calls, such as `RecyclerView`, `View`, `assertEquals` and the color resources, is already imported and used.

@@ -4,6 +4,8 @@
  * pager by the tab listener, which moves the pager to the tapped index. A click on the sticker tab
  * must select pager page 1. It must also give that tab's label the main text color, while tab 0
  * keeps the hint color. The sticker tab's resource provider must then list the downloaded pack.
+ * A second test taps every tab in turn and then tab 0 again: each time the pager must show the
+ * tapped index and only the tapped label may carry the main text color.
  */
 package ui.picker.adapter;
 
@@ -44,6 +46,11 @@
      */
     @Rule public final StickerFixture fixture = new StickerFixture();
 
+    private Activity activity;
+    private TabManager tabs;
+    private ViewPager pager;
+    private RecyclerView strip;
+
     /**
      * Drains the main looper so the strip has bound its rows; a row that is not bound yet gives a
      * null holder and throws here. The label's parent is what the test clicks.
@@ -53,23 +60,37 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
     }
 
-    @Test
-    public void aTappedTabShowsItsPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pack is downloaded before TabManager is built, so the sticker tab has a group to
-        // list at the end.
+    /**
+     * Checks that the pager shows {@code selected} and that only that tab's label has the main
+     * text color; every other label must have the hint color.
+     */
+    private void assertSelected(int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        int main = activity.getResources().getColor(R.color.libui_main_color_text);
+        int hint = activity.getResources().getColor(R.color.libui_main_color_texthint);
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals("tab " + i, i == selected ? main : hint, tab(strip, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Builds the activity, the strip and the pager, and shows them. The pack is downloaded before
+     * TabManager is built, so the sticker tab has a group to list.
+     */
+    private void showScreen() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         fixture.fetch(activity).download(activity, "Dogs");
-        TabManager tabs = new TabManager(activity);
+        tabs = new TabManager(activity);
         List<View> pages = new ArrayList<>();
         // One page per tab keeps pager indices equal to tab indices, which the listener below
         // relies on.
         for (ResourceTab tab : tabs.getTabs()) {
             pages.add(new TextView(activity));
         }
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new ViewPagerAdapter(activity, pages));
-        RecyclerView strip = new RecyclerView(activity);
+        strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         TabListAdapter adapter = new TabListAdapter(activity, tabs.toResources());
         // The listener gets the tapped index and passes it unchanged to the pager.
@@ -80,6 +101,11 @@
         screen.addView(strip);
         screen.addView(pager);
         activity.setContentView(screen);
+    }
+
+    @Test
+    public void aTappedTabShowsItsPage() throws Exception {
+        showScreen();
 
         assertEquals("Sticker", tab(strip, 1).getText().toString());
         ((View) tab(strip, 1).getParent()).performClick();
@@ -93,4 +119,19 @@
         assertEquals("Dogs", stickers.getGroups().get(0).getName());
         assertEquals(2, stickers.getGroups().get(0).getResList().size());
     }
+
+    @Test
+    public void everyTappedTabTakesPagerAndSelection() throws Exception {
+        showScreen();
+        int count = strip.getAdapter().getItemCount();
+        // The listener passes row indices to the pager unchanged, so there must be one row per tab.
+        assertEquals(tabs.getTabs().size(), count);
+        for (int i = 0; i < count; i++) {
+            ((View) tab(strip, i).getParent()).performClick();
+            assertSelected(i);
+        }
+        // Going back to the first tab hands it the main color again and clears the last tab.
+        ((View) tab(strip, 0).getParent()).performClick();
+        assertSelected(0);
+    }
 }
